Fetching the stored device and user info does not tell the caller when the login has expired. If the server answers HTTP 401, the fetch returns the same "-1" empty-data result as a reply that simply has no content, while saving that same info already reports an invalid login. A screen therefore cannot send the user back to sign in after a failed fetch. The fetch should report an expired login with the same code the save uses. Every other outcome of both calls should stay as it is, and the data uploads should keep their present results.

The gap is in getRecipientsIfo. It sends the token as "Bearer $token" and then looks only at response.body(): a non-null body is returned, and anything else becomes ResultInfoBean("-1", "返回数据为空"). The status code is never read. Retrofit leaves the body null for any non-2xx reply, so a 401 falls into the same branch as a successful reply with nothing in it. The comment above the method admits as much, saying that an expired token ends up as the "-1" empty-data result.

saveDeviceAndUserIfo, which handles the same information in the other direction, checks response.code() == 401 before the body and returns ResultInfoBean(ResultInfoBean.CODE_LOGIN_INVALID). Its comment gives the reason: without that branch the caller could not tell an expired login from an empty reply. That reason applies at least as strongly to the fetch, which is handed the token explicitly. So I don't need a new code or a new convention; the fetch should follow the rule the save already has.

Take a token that has expired. The fetch gets a 401 with a null body. Under the present lines the result carries code "-1" and the text "返回数据为空", which reads like missing data. Under the new lines the result is built from CODE_LOGIN_INVALID, exactly as the save does for its own 401. Now take a 200 reply with a parsed body: today that body object is returned, and afterwards the same object is still returned, because Retrofit keeps the parsed body and I only pass it on.

I could copy the nested if from the save into the fetch, but then the order of the checks and the two result values would live twice, and the two calls already differ in how they treat a 401. I prefer one small private function that takes the HTTP code and the possibly null body and picks the result, with both calls using it. Passing the code and the body rather than the whole response keeps the function free of any Retrofit type, so no import is needed, and a smart cast on the body parameter makes the !! unnecessary. The type parameter lets it return a result of BraceletAndUserInfoBean for the fetch and of Any for the save.

The order inside that function matters. The 401 check comes first, then the non-null body, then the "-1" fallback, which is the order the save uses today. Other error statuses with a null body, such as a 500 from the server, still give "-1" from both calls. Both calls invoke the function inside their existing try, so an exception from the request still ends in the catch with code "500". The save therefore yields the same result for every reply as before.

The uploads stay out of this on purpose. The class comment says today that only saveDeviceAndUserIfo handles HTTP 401, and extending that to every upload would change what the sync code receives after each batch, which deserves its own decision. That class comment does become false once the fetch handles 401, so I reword it to name both calls and to say that a 401 on an upload still ends up as "-1". The comment on getRecipientsIfo needs the same correction.

One thing a caller can notice besides the code is the message. The one-argument constructor gets no text from here, so a 401 on the fetch no longer carries "返回数据为空". DeviceDataUploader calls the fetch with LoginInfo.authToken or an empty string, so a signed-out user probably also triggers a 401 and will now get the login code. That is the intended meaning, but it is worth checking that nothing on that path depends on "-1" specifically.

A test should pin the fetch against a 401 and expect CODE_LOGIN_INVALID, then against a 200 with no content and against another error status, expecting "-1" for both so that the new branch does not widen. A normal reply should come back with its parsed body. For the save, one 401 case and one normal case are enough to show that sharing the decision leaves its results alone.

@@ -4,8 +4,9 @@
  * arguments into a map, turns the map into a request body with CommonUtils.toRequestJson, calls
  * braceletApiService and returns the parsed body. getRecipientsIfo differs: it calls apiService
  * with an authorization string built from the token. A null body becomes code "-1", and any caught
- * exception becomes code "500". Only saveDeviceAndUserIfo handles HTTP 401 on its own; the class
- * keeps no state, so calls need no particular order.
+ * exception becomes code "500". getRecipientsIfo and saveDeviceAndUserIfo report HTTP 401 as an
+ * invalid login; the uploads do not, so a 401 there still ends up as "-1". The class keeps no
+ * state, so calls need no particular order.
  */
 package app.repository
 
@@ -27,21 +28,15 @@
 class BraceletRepository {
 
      /**
-      * Prefixes the token before sending it, so token "abc" goes out as "Bearer abc". A 401 is not
-      * singled out here: Retrofit gives a null body for non-2xx replies, so an expired token ends
-      * up as the "-1" empty-data result.
+      * Prefixes the token before sending it, so token "abc" goes out as "Bearer abc". An expired
+      * token (HTTP 401) comes back as CODE_LOGIN_INVALID, the same as in saveDeviceAndUserIfo;
+      * other non-2xx replies have a null body and end up as the "-1" empty-data result.
       */
      suspend fun getRecipientsIfo(token: String): ResultInfoBean<BraceletAndUserInfoBean> {
         return withContext(Dispatchers.IO) {
             try {
                 val response = ApiClientProvider.apiService.getDeviceAndUserInfo("Bearer $token")
-                // Retrofit keeps the parsed body, so the second body() call below returns the same
-                // object checked here and the !! cannot fail on it.
-                if (response.body() != null) {
-                    response.body()!!
-                } else {
-                    ResultInfoBean("-1", "返回数据为空")
-                }
+                toLoginAwareResult(response.code(), response.body())
             } catch (e: Exception) {
                 // "500" is set locally, not taken from a server status, and covers network,
                 // timeout and JSON parsing failures alike; a null message falls back to "Unknown
@@ -72,22 +67,27 @@
                 }
                 val response =
                     ApiClientProvider.braceletApiService.saveDeviceAndUserIfo(CommonUtils.toRequestJson(map))
-                // Checked before the body because a 401 reply carries no parsed body; without this
-                // branch the caller would get "-1" and could not tell an expired login from an
-                // empty reply.
-                if (response.code() == 401) {
-                    // 表示token失效
-                    ResultInfoBean(ResultInfoBean.CODE_LOGIN_INVALID)
-                } else {
-                    if (response.body() != null) {
-                        response.body()!!
-                    } else {
-                        ResultInfoBean("-1", "返回数据为空")
-                    }
-                }
-            } catch (e: Exception) {
-                ResultInfoBean("500", e.message ?: "Unknown Error")
-            }
+                toLoginAwareResult(response.code(), response.body())
+            } catch (e: Exception) {
+                ResultInfoBean("500", e.message ?: "Unknown Error")
+            }
+        }
+    }
+
+    /**
+     * Picks the result for a reply whose caller needs to know about an expired login. The 401 is
+     * checked before the body because such a reply carries no parsed body; otherwise the caller
+     * would get "-1" and could not tell an expired login from an empty reply.
+     */
+    private fun <T : Any> toLoginAwareResult(
+        httpCode: Int,
+        body: ResultInfoBean<T>?
+    ): ResultInfoBean<T> {
+        return when {
+            // 表示token失效
+            httpCode == 401 -> ResultInfoBean(ResultInfoBean.CODE_LOGIN_INVALID)
+            body != null -> body
+            else -> ResultInfoBean("-1", "返回数据为空")
         }
     }
 
